The SAM sequence check for monitoring records gives every failure the same 601 message. That message holds only SAM, version and sequence number, so a missing version, an impossible sequence number and a missing predecessor all look alike. Nor can anyone tell a single lost record from a long run of missing ones without querying the auxiliary table by hand.

Each failure should keep code 601 but state its reason. Zero or negative sequence numbers should be rejected outright rather than looked up. A missing predecessor should report how far back the last recorded sequence number lies, within a small bounded window.

Both public entry points end in checkSamPruefungDatenNew. That method returns at once for sequence 1. Otherwise it throws a PruefungException with code 601 if the version is null, and also if berProdLogSamSeqNummerHilfTableDAO.find finds no row for the same SAM, the same version and the sequence minus one. Every one of those throws passes sb.toString(). That text is "SamID: …, Version: …, BerProdLogSamSeqNummer: …" and nothing more. Whoever reads a 601 gets the inputs but not the reason.

The second condition also repeats versionNumber == null, although the first check has already thrown for a null version. It is dead, and it makes the two branches look more different than they are. Sequence numbers below 1 get no special treatment. A sequence of 0 looks up -1 and a negative one looks up something lower still. Both lookups can never match anything meaningful, and they cost a query for a record that is plainly broken.

Take SAM 7, version 3 and sequence 42, where 41 and 40 were never recorded and 39 was. Today the result is a 601 whose message reads "SamID: 7, Version: 3, BerProdLogSamSeqNummer: 42". After the change it is still a 601, but the message reads "SamID: 7, Version: 3, BerProdLogSamSeqNummer: 42 Reason: predecessor 41 not recorded; last recorded sequence number 39, 2 missing". That is the piece of information an operator needs to decide whether records went missing upstream or one record merely arrived late.

I keep code 601 for every case. The failure code is the contract that monitoring consumers probably filter on, and the task is about understanding failures, not reclassifying them. Only the message text grows, and it grows by appending a " Reason: …" suffix. The existing prefix stays byte for byte the same, so anything that matches on the start of the message keeps working.

I don't want to append the reason by mutating sb. The catch block for unexpected exceptions builds its PVLightException text from the same builder. If a reason had already been appended and something then went wrong, that wrapped message would carry a misleading reason. A small private helper, failureText, returns sb.toString() plus the reason and leaves the builder alone.

For non-positive sequence numbers I add a check right after the sequence-1 return: if berProdLogSamSeqNum < 1, fail with 601 and the reason "sequence number is below 1". It sits before the version check on purpose. A sequence of 0 is wrong whatever the version is, so that reason is the more useful one. Sequence 0 with a null version failed with 601 before and still does, now with the sequence reason. One behavioural detail follows. Sequence 0 with a valid version used to hit the DAO. If that query had thrown, the result would have been a PVLightException. Now no query runs and the result is always a PruefungException. I consider that a strict improvement.

Sequence 1 keeps its early return exactly as now, including when the version is null, because the ordering puts it first. The null-version branch keeps its 601 and gains the reason "no version number given". The dead null test in the empty-result condition goes away. With the first check in place it could never have been true.

The gap description needs the most thought. The DAO offers only a point lookup by SAM, version and one sequence number, already used in exactly that form here. Walking backwards therefore costs one query per step. An unbounded walk on a SAM with a sequence in the millions and no history under the current version would be unacceptable inside a per-record check. I bound it with a constant window of 50 lookups, GAP_LOOKBACK_WINDOW, documented next to LOGGER.

The lower bound is max(1, sequence − 1 − window), and the loop runs from sequence − 2 down to that bound. The candidate is sequence − 2 and not sequence − 1 because the direct predecessor has just been shown to be missing. At sequence 1000 the candidates are 998 down to 949, which is 50 queries. If one of them is found at candidate c, the number of missing sequence numbers is sequence − 1 − c. For the example, 42 − 1 − 39 gives 2, which counts 41 and 40.

The walk can end in three ways, and each gets its own text. A hit reports the last recorded number and the count. If the search reaches sequence 1 without a hit, nothing earlier exists under this SAM and version at all. Sequence 2 with 1 missing is the smallest case. The loop body never runs, the lower bound is 1, and the text says "no earlier sequence number recorded". If the window runs out before reaching 1, the text says that no sequence number was recorded in the last 50 below the predecessor. That avoids claiming more than was actually searched.

A diagnostic must never change the verdict. If a lookup inside the walk throws, the record should still fail with a 601 and not turn into a PVLightException from the outer catch. So describeGap catches Exception itself, logs a warning through the existing LOGGER with SAM, version and sequence, and returns "gap could not be determined". Catching Exception also covers the case where find declares a checked exception, which the existing try/catch suggests is possible. It stays legal if find declares none.

The extra queries run only on the failure path, after the direct predecessor lookup has returned empty. A record that passes costs exactly what it costs now: one query, or none for sequence 1. That is why I describe the gap here and don't check anything new on the success path.

Some comments have to follow the code. The file's header comment says a missing predecessor fails with 601. That remains true, but it should now say that the message names the reason and, for a gap, how far back the last recorded number is. The comment above the empty-result test no longer describes the whole outcome. The deprecated checkSamPruefungDaten and the issuance path stay untouched, because neither belongs to this task.

Tests should pin down these cases. Sequence 1 passes, even with a null version and without touching the DAO. Sequence 0 and −5 fail with 601, the reason "sequence number is below 1", and no DAO call. A null version with sequence 5 fails with "no version number given". The message for 42 with 39 recorded is as shown above. Sequence 2 with nothing recorded says "no earlier sequence number recorded". For sequence 1000 with an empty table, exactly 51 DAO calls are made, the predecessor plus 50, and the message mentions the window. A DAO that answers the predecessor lookup with an empty list and then throws still yields a PruefungException with 601 and "gap could not be determined". Every failure message should also still start with the old "SamID: …, Version: …, BerProdLogSamSeqNummer: …" prefix.

@@ -2,8 +2,10 @@
  * Checks a record's BerProdLogSAMSeqNummer for monitoring. Both public entry points lead to
  * checkSamPruefungDatenNew. That method passes sequence 1 and otherwise requires a row in the
  * auxiliary table with the same SAM, the same version and the sequence minus one; without it the
- * check fails with code 601. A PruefungException is passed on unchanged, and any other exception
- * is wrapped in a PVLightException that carries SAM, version and sequence.
+ * check fails with code 601. Every 601 message ends with the reason for the failure, and for a
+ * missing predecessor it also tells how far back the last recorded sequence number lies within a
+ * bounded window. A PruefungException is passed on unchanged, and any other exception is wrapped
+ * in a PVLightException that carries SAM, version and sequence.
  */
 package de.lorberex.monitoring.services.impl;
 
@@ -33,6 +35,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SamRegisterServiceMonitoring.class);
 
+	/**
+	 * Number of sequence numbers below a missing predecessor that are looked up to describe the
+	 * gap. Each step costs one query and happens only on the failure path, so the window stays
+	 * small.
+	 */
+	private static final int GAP_LOOKBACK_WINDOW = 50;
+
 	@Autowired
 	private SamPruefungDatenDao samPruefungDatenDao;
 
@@ -115,6 +124,11 @@
 		}
 	}
 
+	/**
+	 * Passes sequence 1, rejects sequence numbers below 1 and a missing version, and otherwise
+	 * requires the predecessor in the auxiliary table. All failures use code 601; the message is
+	 * the SAM, version and sequence description followed by " Reason: " and the cause.
+	 */
 	private void checkSamPruefungDatenNew(Monitoring monitoring) throws PVLightException {
 
 		// These reads happen outside the try, so a failure here is not wrapped into a
@@ -132,17 +146,27 @@
 			if(berProdLogSamSeqNum == 1) 
 				return;		
 			
+			// Counting starts at 1, so zero or a negative value can never have a predecessor and
+			// is rejected without a lookup.
+			if(berProdLogSamSeqNum < 1)
+				throw new PruefungException(monitoring, 0, 601,
+						failureText(sb, "sequence number is below 1"));
+			
 			if(versionNumber == null)
-				throw new PruefungException(monitoring, 0, 601, sb.toString());
+				throw new PruefungException(monitoring, 0, 601,
+						failureText(sb, "no version number given"));
 			
 			// Example: SAM 7, version 3 and sequence 42 look for a row with SAM 7, version 3 and
 			// sequence 41.
 			List<BerProdLogSamSeqNummerHilfTable> finded = berProdLogSamSeqNummerHilfTableDAO.find(samId, versionNumber, berProdLogSamSeqNum-1);
 			
 			// An empty result means the predecessor was never recorded for this SAM and version,
-			// which fails with 601.
-			if(versionNumber == null || finded.isEmpty())
-				throw new PruefungException(monitoring, 0, 601, sb.toString());
+			// which fails with 601. The message then says how far back the last recorded sequence
+			// number lies, e.g. "last recorded sequence number 39, 2 missing" for sequence 42.
+			if(finded.isEmpty())
+				throw new PruefungException(monitoring, 0, 601,
+						failureText(sb, "predecessor " + (berProdLogSamSeqNum - 1) + " not recorded; "
+								+ describeGap(samId, versionNumber, berProdLogSamSeqNum)));
 
 		} catch (PruefungException e) {
 			throw e;
@@ -151,4 +175,42 @@
 		}
 	}
 
+	/**
+	 * Appends the reason for a failed check to the SAM, version and sequence description without
+	 * changing the builder, so the text used for wrapped exceptions stays as it is.
+	 */
+	private String failureText(StringBuilder sb, String reason) {
+		return sb.toString() + " Reason: " + reason;
+	}
+
+	/**
+	 * Describes how far back the last recorded sequence number lies for the given SAM and version
+	 * when the direct predecessor of berProdLogSamSeqNum is missing. At most GAP_LOOKBACK_WINDOW
+	 * numbers below the predecessor are looked up, never below 1. Example: incoming 42 with 41 and
+	 * 40 missing and 39 recorded gives "last recorded sequence number 39, 2 missing". A failing
+	 * lookup never hides the 601; the text then says that the gap could not be determined.
+	 */
+	private String describeGap(int samId, Short versionNumber, long berProdLogSamSeqNum) {
+
+		long lowest = Math.max(1L, berProdLogSamSeqNum - 1 - GAP_LOOKBACK_WINDOW);
+
+		try {
+			for (long candidate = berProdLogSamSeqNum - 2; candidate >= lowest; candidate--) {
+				List<BerProdLogSamSeqNummerHilfTable> found = berProdLogSamSeqNummerHilfTableDAO.find(samId, versionNumber, candidate);
+				if (!found.isEmpty())
+					return "last recorded sequence number " + candidate + ", "
+							+ (berProdLogSamSeqNum - 1 - candidate) + " missing";
+			}
+		} catch (Exception e) {
+			LOGGER.warn("Could not determine sequence gap for SamID: " + samId + ", Version: " + versionNumber
+					+ ", BerProdLogSamSeqNummer: " + berProdLogSamSeqNum, e);
+			return "gap could not be determined";
+		}
+
+		if (lowest == 1L)
+			return "no earlier sequence number recorded";
+
+		return "no sequence number recorded in the last " + GAP_LOOKBACK_WINDOW + " below the predecessor";
+	}
+
 }
